The header wrapper adapter stores each header as two separate lists, one of layout ids and one of data, that must stay the same length and in the same order. Only the layout id list is used to count headers, and binding reads both lists by index, so any future way of adding headers has to keep two collections in step. The rule for which positions and view types count as header rows is also written twice. Each header should be kept as one unit, and that rule should be stated once. Callers must see no change.

Right now the adapter describes header rows with two parallel lists, mHeaderLayoutIds and mHeaderDatas. getHeaderViewCount() returns the size of the layout id list only. onBindViewHolder reads position from both lists, and onCreateViewHolder reads only the layout id list. The adapter quietly assumes the two lists are always the same length and that index i in one matches index i in the other. Nothing checks this. Nothing adds headers yet, so the two lists are always empty and the assumption holds. But the first code that adds a header has to append to both lists together, and the first slip shows up as an IndexOutOfBoundsException or wrong data during binding.

The other repetition is the header range test. isHeaderPosition checks position < getHeaderViewCount(), and getItemViewType and onBindViewHolder use it. onCreateViewHolder then spells out its own version for the header index taken from the view type: headerPos >= 0 && headerPos < getHeaderViewCount(). It needs the lower bound because view types from the inner adapter give a negative headerPos after BASE_ITEM_TYPE_HEADER is subtracted. So there are two ways of saying "this index names a header", and they differ only because one of them omits a bound that is harmless for the other callers.

I want a single list of header entries. Each entry is a small private static nested class that holds the final layoutId and data for one header row. getHeaderViewCount() becomes mHeaders.size(), and there is nothing left to keep in sync. Binding fetches the entry once and passes its layoutId and data to onBindHeaderHolder, and creating a view holder reads layoutId from the same entry. The class stays private because no subclass or caller needs it. The abstract hook onBindHeaderHolder(ViewHolder, int, int, Object) keeps its signature, so the anonymous subclass in the city chooser still compiles unchanged.

Another option is to keep the two lists and add an invariant check, or to use a map keyed by position. A check only reports the mismatch after it has happened, and a map adds ordering issues that a list already handles. One list of value objects removes the problem at its source and adds little code.

For the range test, I give isHeaderPosition both bounds, position >= 0 && position < getHeaderViewCount(), and have onCreateViewHolder call it with headerPos. getItemViewType and onBindViewHolder only ever receive adapter positions from RecyclerView, which are never negative, so the extra lower bound does not change their results. onCreateViewHolder keeps its exact current behaviour because the combined condition is the one it already uses. Arithmetic wraparound is also unchanged. A very negative inner view type minus 1000000 may overflow to a large positive number, but that fails the upper bound now just as it does today.

Two examples with the app as it is, with no headers. getItemCount() returns the inner adapter's count. For position 0, isHeaderPosition(0) is 0 < 0, which is false, so the call goes to the inner adapter at position 0 both before and after. An inner view type of 3 gives headerPos 3 - 1000000 = -999997. Today that fails headerPos >= 0, and with the new lines it fails the same bound inside isHeaderPosition, so the inner adapter creates the holder either way. Now suppose two header entries are present. View type 1000001 gives headerPos 1, which passes both bounds, and the holder is inflated from the second entry's layoutId. Binding position 1 then passes that same entry's layoutId and data, and by construction these can no longer come from different headers.

No other code needs to change. The public surface is the constructor, getHeaderViewCount() and the abstract hook, and all three keep their names and meaning. The city chooser probably passes getHeaderViewCount() to its decorations and index bar, and it will still get 0. The class comment still holds, because each header is still a layout id with its data. The @SuppressWarnings("unchecked") on onBindViewHolder stays, since it covers the raw call to the inner adapter and not the header lists.

A test should wrap a small inner adapter and confirm that with no headers getItemCount, getItemViewType and onBindViewHolder pass straight through with positions unshifted. It should also confirm that a view type just below BASE_ITEM_TYPE_HEADER, and a negative one, are still created by the inner adapter. Once headers can be added, a test should check that each header row binds with its own layout id and data.

@@ -20,19 +20,34 @@
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
 
     private final RecyclerView.Adapter mInnerAdapter;
-    private final List<Integer> mHeaderLayoutIds = new ArrayList<>();
-    private final List<Object> mHeaderDatas = new ArrayList<>();
+    private final List<Header> mHeaders = new ArrayList<>();
+
+    /**
+     * One header row: the layout it inflates and the data handed to onBindHeaderHolder.
+     */
+    private static final class Header {
+        final int layoutId;
+        final Object data;
+
+        Header(int layoutId, Object data) {
+            this.layoutId = layoutId;
+            this.data = data;
+        }
+    }
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
     }
 
     public int getHeaderViewCount() {
-        return mHeaderLayoutIds.size();
+        return mHeaders.size();
     }
 
+    /**
+     * True when the index names a header row; used for adapter positions and for header view types.
+     */
     private boolean isHeaderPosition(int position) {
-        return position < getHeaderViewCount();
+        return position >= 0 && position < getHeaderViewCount();
     }
 
     @Override
@@ -47,8 +62,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int headerPos = viewType - BASE_ITEM_TYPE_HEADER;
-        if (headerPos >= 0 && headerPos < getHeaderViewCount()) {
-            return ViewHolder.createViewHolder(parent.getContext(), parent, mHeaderLayoutIds.get(headerPos));
+        if (isHeaderPosition(headerPos)) {
+            return ViewHolder.createViewHolder(parent.getContext(), parent, mHeaders.get(headerPos).layoutId);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -57,7 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHeaderPosition(position)) {
-            onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayoutIds.get(position), mHeaderDatas.get(position));
+            Header header = mHeaders.get(position);
+            onBindHeaderHolder((ViewHolder) holder, position, header.layoutId, header.data);
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
